The mobile validation screen accepts any non-empty text as a phone number. A typo such as ten digits, or letters, starts the 60-second countdown and requests an SMS code for a number that cannot receive one. The user then waits a minute before retrying. In mode 0, spaces around the number are sent as typed, and nothing limits how much can be entered. In mode 1, an account number shorter than 11 characters makes the masking fail when the screen opens.

Both sending a code and submitting it should first require a proper 11-digit mobile number starting with 1, trimmed of spaces, and show a clear message otherwise. Manual input should be capped at 11 characters. An unusable account number in mode 1 should produce a message instead of a failure.

The screen has two actions that depend on the phone number. Pressing btn_sendmobilevalcode requests an SMS code through ICustomerBaseDataApi.GetCustomerRegistrationCode. Pressing btn_nextstep submits the number and the code to ICustomerBaseDataApi.IsCheckCode. In both, when m_Type is 0, m_Mobile is read straight from et_mobile with getText().toString(). The only check is StringHelper.isEmpty, which shows "请填写手机号码". Whatever else the user types passes as a number.

This matters most on the send path. Once the emptiness check passes, a new TimeCount of 60 * 1000 ms in 1 * 1000 ms steps starts right away, and only then is the request fired. The send callbacks are both empty. So a mistyped number gets no feedback at all. The countdown still runs through onTick and onFinish, which hand the button to m_CommonFun. From the user's side, the button counts down as if a code were on its way.

Take "1381234567" in mode 0, which is ten digits, one short. Today the countdown starts, the request goes out with mobile=1381234567, and nothing further is shown. After the change the same press shows "请填写正确的手机号码" and breaks out of the case. No TimeCount is created and no request is made.

The input is also not trimmed. The code field is trimmed, since m_Code uses trim(), but the mobile field is not. So " 13812345678" is sent with its leading space. That is inconsistent within the same handler and almost certainly not what the server expects.

Mode 1 has a separate weak point. In initView the account number from CustomerHelper.CurrentCustomer.getMobile() is cut with substring(0, 3) and substring(8, 11) to build the masked text. The comment already admits this assumes at least 11 characters. An account number like "0571888" has length 7. substring(8, 11) would throw on it while the screen is being set up.

I want one rule for what counts as a mobile number, applied at every place that uses one. The rule is exactly 11 characters, every character between '0' and '9', and the first character '1'. I put it in a small static method, isValidMobile, next to two constants: MOBILE_LENGTH = 11 and MOBILE_PREFIX = '1'. I compare against the '0'..'9' range rather than Character.isDigit. isDigit also accepts full-width and other script digits, and those would pass the check but not be a usable number. The method returns false for null, so mode 1 with a missing account number does not fail either.

Both click handlers repeat the same preamble: read the field in mode 0, then test for emptiness. Rather than add the format check twice, I move the whole preamble into one method, checkMobile. In mode 0 it reads and trims et_mobile into m_Mobile. It keeps the existing "请填写手机号码" message for an empty number. It then applies isValidMobile and returns whether the caller may continue.

Mode 1 keeps its stored full number, as the existing comment in btn_nextstep says. The field there only holds the masked text. For that mode the failure message is different, "当前账户的手机号码有误", because the user cannot edit the field and "please enter a correct number" would be meaningless. Each handler then shrinks to "if the check fails, break". On the send path the check sits before the TimeCount is created, which is the main point of the change.

I considered validating in onTick or only on the send path. Validating only when sending would still let the user submit an obviously malformed number with some code to IsCheckCode. That would show the progress dialog and cost a round trip. Keeping both actions on the same rule is simpler to reason about. It also means the number that got a code and the number that gets checked pass the same test.

For manual entry I also cap the field at MOBILE_LENGTH characters with an InputFilter.LengthFilter. This is applied after the bundle handling whenever m_Type is 0, which includes the case with no extras, since m_Type defaults to 0. It needs the android.text.InputFilter import. setFilters replaces any filters already set on the field, probably a maxLength from the layout if there is one. That is fine because the new filter expresses the same limit. In mode 1 the field is disabled and holds the masked text, so no filter is applied there.

In initView for mode 1, the masking now runs only when isValidMobile accepts the account number. "12345678901" is still shown as "123*****901", exactly as before. A number that fails the rule leaves the field empty and shows the mode-1 message once. The field is still disabled either way. Any later press of either button stops at checkMobile with the same message, or with "请填写手机号码" if the account number is empty, so the broken number is never sent. I replace the literal 11 in substring with MOBILE_LENGTH so the mask and the rule cannot drift apart. I also rewrite the comment that claimed the code assumes at least 11 characters, because that is no longer true.

The success path does not change. The m_Map keys "mobile" and "code", the API names, the re-launch in mode 1 with title "绑定新手机", and the in-app broadcast in mode 0 all stay as they are. The only difference on that path is that m_Mobile is now trimmed in mode 0, so the broadcast "mobile" extra carries the trimmed number. One existing caller builds an Intent to this activity. The order-flow test reaches it through StartTest.next. Neither needs to change, since the extras read from the bundle are the same. The header comment gains a sentence describing the check, and the countdown comment now says the timer starts only after the number has passed it.

Edge cases to keep in mind: a number with internal spaces like "138 1234 5678" is rejected rather than silently cleaned. That is deliberate, since the length filter would cut it anyway. A ten-digit number starting with 1 is rejected. An 11-digit number starting with 0 is rejected. StringHelper.isEmpty is probably a null-or-empty test, so a field of only spaces, once trimmed, now hits the "请填写手机号码" message instead of being sent as is.

A test should pin down several things. In mode 0, pressing btn_sendmobilevalcode with "1381234567" or "23812345678" creates no countdown and makes no request. With " 13812345678 " the length filter keeps only " 1381234567", which trims to ten digits, so no request is made. In mode 1, an account number "12345678901" still shows "123*****901", and a short account number opens the screen without an exception and blocks both buttons.

@@ -4,13 +4,15 @@
  * from the text field, 1 uses the current account's number and shows it masked. Sending a code
  * starts a 60-second countdown whose ticks update the send button through CommonFun. A successful
  * check in mode 1 opens this screen again in mode 0; in mode 0 it broadcasts the checked number
- * inside the app and goes back.
+ * inside the app and goes back. Before a code is sent or submitted, the number must be 11 digits
+ * starting with 1; in mode 0 the field is trimmed and limited to 11 characters.
  */
 package com.mimedor.elegantlife.tt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
 	 * Defaults to 0 when the intent has no extras.
 	 */
 	private int m_Type = 0;// 0表示手动填写手机号  1表示验证当前账户的手机号
+	/**
+	 * Number of characters in a valid mobile number.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * First character every valid mobile number starts with.
+	 */
+	private static final char MOBILE_PREFIX = '1';
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,22 @@
 			this.setTitle(m_Title);
 			if(m_Type == 1){// 显示当前账户的手机号码，中间部分隐藏
 				m_Mobile = CustomerHelper.CurrentCustomer.getMobile();
-				// Assumes the account number has at least 11 characters; "12345678901" is shown as
-				// "123*****901", and the field is disabled so the user cannot edit it.
-				String m_StartMobile = m_Mobile.substring(0, 3);
-				String m_EndMobile = m_Mobile.substring(8, 11);
-				String m_ShowMobie = String.format("%s*****%s",m_StartMobile,m_EndMobile);
-				et_mobile.setText(m_ShowMobie);
+				// Only a number that passes isValidMobile is masked; "12345678901" is shown as
+				// "123*****901". Any other value leaves the field empty and is reported instead of
+				// failing in substring. The field is disabled so the user cannot edit it.
+				if(isValidMobile(m_Mobile)){
+					String m_StartMobile = m_Mobile.substring(0, 3);
+					String m_EndMobile = m_Mobile.substring(8, MOBILE_LENGTH);
+					String m_ShowMobie = String.format("%s*****%s",m_StartMobile,m_EndMobile);
+					et_mobile.setText(m_ShowMobie);
+				}else{
+					ToastHelper.showToast("当前账户的手机号码有误");
+				}
 				et_mobile.setEnabled(false);
 			}
+		}
+		if(m_Type == 0){// 手动填写时最多只能输入11位
+			et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 		}
 	}
 
@@ -97,16 +115,12 @@
 			this.back();
 			break;
 		case R.id.btn_nextstep:
-			if(m_Type == 0){
-				// Read from the field only in mode 0; in mode 1 the field holds the masked text,
-				// so the stored full number is used.
-				m_Mobile = et_mobile.getText().toString();
+			// checkMobile reads the field only in mode 0; in mode 1 the field holds the masked
+			// text, so the stored full number is used.
+			if(!checkMobile()){
+				break;
 			}
 			String m_Code = et_editmobilevalcode.getText().toString().trim();
-			if(StringHelper.isEmpty(m_Mobile)){
-				ToastHelper.showToast("请填写手机号码");
-				break;
-			}
 			if(StringHelper.isEmpty(m_Code)){
 				ToastHelper.showToast("请填写验证码");
 				break;
@@ -151,15 +165,13 @@
 			RequestHelper.getInstance(this).requestServiceData("ICustomerBaseDataApi.IsCheckCode", m_Map, m_HttpCallBack);		
 			break;
 		case R.id.btn_sendmobilevalcode:
-			if(m_Type == 0){// 需要界面上自己填写手机号码
-				 m_Mobile = et_mobile.getText().toString(); 
-			}
-			if(StringHelper.isEmpty(m_Mobile)){
-				ToastHelper.showToast("请填写手机号码");
+			// 需要界面上自己填写手机号码时从输入框读取；号码格式不对时不发送验证码，也不开始倒计时
+			if(!checkMobile()){
 				break;
 			}
-			// 60 000 ms in 1 000 ms steps gives about 60 ticks; the countdown starts before the
-			// request, and each press creates a new TimeCount.
+			// 60 000 ms in 1 000 ms steps gives about 60 ticks; the countdown starts only once the
+			// number has passed checkMobile and before the request, and each press creates a new
+			// TimeCount.
 			m_CountTime = new TimeCount(60 * 1000, 1 * 1000);
 			m_CountTime.setTimerCountListener(this);
 			m_CountTime.start();
@@ -183,6 +195,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the number to use and checks it. In mode 0 it is taken from et_mobile with surrounding
+	 * spaces removed; in mode 1 the stored account number is kept. Shows a toast and returns false
+	 * when the number is empty or not a valid mobile number.
+	 */
+	private boolean checkMobile(){
+		if(m_Type == 0){
+			m_Mobile = et_mobile.getText().toString().trim();
+		}
+		if(StringHelper.isEmpty(m_Mobile)){
+			ToastHelper.showToast("请填写手机号码");
+			return false;
+		}
+		if(!isValidMobile(m_Mobile)){
+			if(m_Type == 1){
+				ToastHelper.showToast("当前账户的手机号码有误");
+			}else{
+				ToastHelper.showToast("请填写正确的手机号码");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the number has exactly MOBILE_LENGTH characters, all of them '0' to '9', and
+	 * starts with MOBILE_PREFIX. A null number is not valid.
+	 */
+	private static boolean isValidMobile(String p_Mobile){
+		if(p_Mobile == null || p_Mobile.length() != MOBILE_LENGTH){
+			return false;
+		}
+		if(p_Mobile.charAt(0) != MOBILE_PREFIX){
+			return false;
+		}
+		for(int i = 0; i < p_Mobile.length(); i++){
+			char m_Char = p_Mobile.charAt(i);
+			if(m_Char < '0' || m_Char > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Hands the remaining time to CommonFun to update the send button.
